The conversion tests cover one conversion URL and the browser-open fallback when there are no URLs, but nothing checks a response that carries several URLs together with a browserOpenUrl. A test should pin down that every URL is reported and the browser stays closed.

Today the suite covers three situations. A real install is reported once. A failing conversion URL leaves the status at 0, so the report is tried again. A response whose convUrls block has only a browserOpenUrl starts a VIEW intent for that address. Every answer the fake server gives holds at most one url element. The mixed case, several url elements next to a browserOpenUrl, is never tested. That mixed case is the shape the name opensTheBrowserOpenUrlWhenThereAreNoUrls implies the SDK must handle differently. A change that reports only the first URL, or that opens the browser even when URLs exist, would still pass every current test.

I am adding one test rather than widening an existing one. The existing tests each pin down a single behaviour, and mixing answers into them would blur what a failure means. The new test reuses the {base} placeholder. In the browser test that placeholder resolves to the server root, so {base}/open arrives as server.url() with "/sp/xml/" replaced by "/open". Here {base}/conv?n=1 and {base}/conv?n=2 reach the same fake server and can be counted with the existing requests helper.

The test waits for status() to become 1, the same signal reportsTheInstallOnce relies on before it counts conversion requests. It then expects one request to each of the two URLs, no request to /open, and no started activity. That last check needs assertNull, so the static import list grows by one.

For this answer the expected outcome is two conv requests with n=1 and n=2, zero /open requests, and getNextStartedActivity returning null. If only the first URL were followed, requests("/conv?n=2") would be 0 and the test would fail. If the browser fallback fired despite the URLs, a VIEW intent would be queued and assertNull would fail. No existing check is loosened.

@@ -1,6 +1,7 @@
 package net.belvevo.belvevoAdnet.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,4 +65,19 @@
         execute.setConversion(activity, null, server.url() + "open");
         assertEquals(server.url() + "open", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reportsEveryUrlAndSkipsTheBrowserOpenUrl() throws Exception {
+        server.answer = "<ad><convUrls>"
+                + "<url>{base}/conv?n=1</url>"
+                + "<url>{base}/conv?n=2</url>"
+                + "<browserOpenUrl>{base}/open</browserOpenUrl>"
+                + "</convUrls></ad>";
+        execute.setConversion(activity);
+        waitFor("the conversion", () -> status() == 1);
+        assertEquals(1, requests("/conv?n=1"));
+        assertEquals(1, requests("/conv?n=2"));
+        assertEquals(0, requests("/open"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
